Help and contribution links in converted flags get lost or damaged when their address contains characters a URI does not allow. Without a fragment, one stray space in the path or query means no link at all. With a fragment, the link may survive but be altered: escapes already in the address are decoded or escaped twice, and some host names vanish. Such addresses should produce a working link that differs from the input only where a character is illegal. Addresses that are valid today must convert exactly as now, and a malformed scheme or host should still give no link.

The method getFixedURI first hands the string to the URI constructor and returns the result if it parses. Only when that throws does any repair start, and the repair has one idea: the illegal character must be in the fragment. It looks for the first '#'. Without one it logs an error and returns null. With one it parses everything before it, takes that apart with getters, and reassembles the pieces through the seven-argument constructor.

The first gap follows directly. A path or query with a space, a pipe or a bare percent sign is as repairable as a fragment with one, but the present code gives up. If there is no '#', the link is gone. If there is one, the part before it still goes through the strict single-string constructor, which throws on the same character, so the outcome is null as well. The javadoc for the help link calls such an address unrepairable, which is only true because the repair is so narrow.

The second problem is worse, because it is silent. The getters getUserInfo, getPath and getQuery return decoded text, and the seven-argument constructor then quotes only what is illegal in each component. An escaped ampersand in a query is decoded to a plain ampersand, which is legal there and therefore stays plain. An escaped slash in a path becomes a real separator in the same way. The resulting URI parses well and points somewhere else.

Take an address with path /terms, query term=R%26D and fragment "usage note". The first attempt fails on the space. Today the first part parses, getQuery yields term=R&D, and the rebuilt address ends in ?term=R&D#usage%20note, so the server sees a term R and a stray parameter D. With the new lines the query text is copied as it stands and only the space changes, giving ?term=R%26D#usage%20note.

The fragment has the opposite fault. That constructor always quotes a percent sign, so a fragment written as a%20b c comes out as a%2520b%20c today. The part that was already right is escaped a second time, and the anchor no longer matches. I want a%20b%20c, which means a percent sign followed by two hex digits has to be recognised as an escape and left alone, while any other percent sign becomes %25.

Hosts can suffer too. The URI class accepts a name with an underscore as a registry-based authority, but getHost returns null for it. Rebuilding from scheme, user info, host and port then drops the authority entirely and leaves a scheme followed by a path. Addresses of the mailto sort have no path at all from the getter's point of view, so their rebuild fails and returns null. Both are consequences of reassembling from getters rather than working on the text.

I therefore repair the string instead of the parsed pieces. One pattern splits it into scheme plus authority, path, query and fragment, purely by the delimiters, so it works on text that does not parse yet. The first piece is copied verbatim; the other three are walked character by character, and whatever is not legal in that component is percent-encoded as UTF-8. The single-string constructor then has the last word on whether the result is a URI.

Two smaller alternatives suggest themselves in the code. I could switch to getRawPath and getRawQuery, but they still need the first part to parse, and the multi-argument constructor would quote every percent sign in them. I could replace spaces with %20 before parsing, but that covers one character of many and says nothing about brackets in a path or a second '#'. Splitting first costs more lines and handles all of these by one rule.

What counts as legal has to agree with the URI class, otherwise the repaired text is rejected or needlessly changed. Letters, digits and a fixed set of punctuation pass in a path; query and fragment additionally allow the question mark and square brackets. Characters outside ASCII are accepted by the class unless they are spaces or control characters, so I keep an umlaut as it is and encode a no-break space as %C2%A0. That is also how the fragment is treated today.

The scheme and authority are left alone on purpose. Encoding a space in a host name would at best invent a different host, so such an address should still fail and return null with the same error message. For an address without a fragment, the one difference on that failure path is that the debug message about trying to fix now precedes the error. The error then carries the exception from the second attempt, as it already does when a fragment is present.

A second '#' needs no special treatment beyond the split. The pattern ends the query at the first '#', so everything after it belongs to the fragment, and since '#' is not in the legal set a later one becomes %23. A fragment of a#b thus turns into a%23b, which is what today's constructor produces as well. The existing comment on this rule moves into the method's description, because the line it sits on disappears.

One consequence deserves to be stated. Text that is not really an address, such as "see manual", gives null today and will become the relative URI see%20manual. I accept that, since "manual" alone already parses as a relative URI, and judging whether a relative reference makes sense is not the job of this method. I also do not trim: a trailing space after the path becomes %20, just as a trailing space in a fragment does now.

Nothing changes for addresses that parse at the first attempt, because that attempt stays first and returns at once. ReportProxy only constructs the converter and adds the result of convertFlag to its flags, so its code compiles and runs as before; it simply gets a link in cases where it got null or a distorted one. Whoever displays the help link probably copes with null already, and has less occasion to.

Tests should call getFixedURI directly, since it is static and needs neither flag nor document. I would pin a path with a space and no fragment, a space before and after the '#', the escaped ampersand, an existing escape next to a space in the fragment, a lone percent sign at the end of a path, and a host with an underscore. On the other side, a host with a space must still give null, and a valid address must come back with identical text. Comparing toString rather than getPath matters, because the decoding getters would hide exactly the fault being fixed.

@@ -5,7 +5,9 @@
  * key). generateFlagByType then picks the concrete class from the converted flag type, and for
  * terms also from the POJO's class. Every offset passes through sourceDocument.getOriginalOffset,
  * and exclusive ends are handled by mapping the last included position and adding one. An instance
- * holds one flag and one document and no other state.
+ * holds one flag and one document and no other state. Help and contribution URLs that java.net.URI
+ * rejects get the illegal characters in their path, query and fragment percent-encoded, while
+ * escapes already present stay as written.
  */
 package com.belrotia.javasdk.core.report;
 
@@ -33,7 +35,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -41,6 +46,18 @@
 	private final FlagPoJo oldFlag;
 	private final Document sourceDocument;
 	private static final Log LOG = BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(FlagConverter.class);
+
+	// Splits a URL by its delimiters only, so it also works on text java.net.URI rejects. The groups
+	// are scheme with authority, path, query and fragment; the last two are null when absent.
+	private static final Pattern URL_PARTS = Pattern.compile(
+			"((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+
+	// Punctuation java.net.URI accepts unescaped in the respective parts.
+	private static final String LEGAL_IN_PATH = "-_.!~*'():@&=+$,;/";
+	private static final String LEGAL_IN_QUERY_AND_FRAGMENT = LEGAL_IN_PATH + "?[]";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 	/**
@@ -85,33 +102,74 @@
 		return generateFlagByType(description, help, positionalInformation, suggestions, contribUrl, key, flagGroupId, isBatchReplaceable);
 	}
 
+	/**
+	 * Parses the URL as it is, and only if that fails once more with its illegal characters escaped.
+	 * Everything after the first '#', including any later '#', becomes the fragment. Scheme and
+	 * authority are never repaired, so a URL that is malformed there gives null.
+	 */
 	static URI getFixedURI(String urlString) {
 		try {
 			return new URI(urlString);
 		} catch (URISyntaxException e) {
-			int fragmentStart = urlString.indexOf('#');
-			if (fragmentStart == -1) {
-				LOG.error("faild to convert url string (" + urlString + ") to uri", e);
-				return null;
-			}
-
 			try {
 				LOG.debug("faild to convert url string (" + urlString + ") to uri trying to fix", e);
-				// Everything after the first '#', including any later '#', becomes the fragment.
-				URI uriFirstPart = new URI(urlString.substring(0, fragmentStart));
-				return new URI(
-						uriFirstPart.getScheme(),
-						uriFirstPart.getUserInfo(),
-						uriFirstPart.getHost(),
-						uriFirstPart.getPort(),
-						uriFirstPart.getPath(),
-						uriFirstPart.getQuery(),
-						urlString.substring(fragmentStart + 1));
+				return new URI(escapeIllegalCharacters(urlString));
 			} catch (URISyntaxException e2) {
 				LOG.error("faild to convert url string (" + urlString + ") to uri", e2);
 				return null;
 			}
 		}
+	}
+
+	private static String escapeIllegalCharacters(String urlString) {
+		Matcher parts = URL_PARTS.matcher(urlString);
+		if (!parts.matches()) {
+			return urlString;
+		}
+
+		StringBuilder escaped = new StringBuilder(parts.group(1));
+		appendEscaped(escaped, parts.group(2), LEGAL_IN_PATH);
+		if (parts.group(3) != null) {
+			escaped.append('?');
+			appendEscaped(escaped, parts.group(3), LEGAL_IN_QUERY_AND_FRAGMENT);
+		}
+		if (parts.group(4) != null) {
+			escaped.append('#');
+			appendEscaped(escaped, parts.group(4), LEGAL_IN_QUERY_AND_FRAGMENT);
+		}
+		return escaped.toString();
+	}
+
+	private static void appendEscaped(StringBuilder target, String part, String legalPunctuation) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (isLegal(c, legalPunctuation) || isEscapeSequence(part, i)) {
+				target.append(c);
+			}
+			else {
+				for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+					target.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+		}
+	}
+
+	private static boolean isLegal(char c, String legalPunctuation) {
+		// java.net.URI accepts characters outside ASCII unless they are spaces or controls.
+		if (c > 127) {
+			return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || legalPunctuation.indexOf(c) >= 0;
+	}
+
+	// A '%' without two hex digits behind it is no escape and has to be encoded itself.
+	private static boolean isEscapeSequence(String part, int index) {
+		return part.charAt(index) == '%' && index + 2 < part.length()
+				&& isHexDigit(part.charAt(index + 1)) && isHexDigit(part.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
 	}
 
 	private FlagImpl generateFlagByType(String description, URI help, PositionalInformation positionalInformation, List<Suggestion> suggestions, URI contribUrl, String key,
@@ -236,7 +294,8 @@
 
 	/**
 	 * Only the first explanation's URL becomes the help link. A null or empty list, or an
-	 * unrepairable URL, gives null.
+	 * unrepairable URL, gives null. Illegal characters in the path, query or fragment are escaped
+	 * and do not cost the link.
 	 */
 	URI convertExplanationToHelp() {
 		List<Explanation> oldExplanations = oldFlag.getExplanations();
